Profiles for the members on this device are requested with a single session: the first stored member's for the full list, the member's own when only one is wanted. If the server refuses that session, every member in the request falls back to the bare data the device stores, without cards or season tickets, even though another stored member's session may still be good. One stale session should not cost the others their profiles. Use the remaining stored sessions for whoever is still without one, accepting some extra waiting, but don't repeat requests when the server can't be reached.

The weak point is in withProfiles. It builds one MemberModel per stored member, takes the headers from stored.get(0), and makes one getProfiles call for the whole list. Any RuntimeException from that call is swallowed and profiles stays null, so byId stays empty and every model keeps what the device stores. The fallback itself is sensible, but it is all or nothing: the outcome for every member hangs on the session of whichever one the database returns first.

The single-member path has the same dependence in another shape. getById passes List.of(stored), so the first member is the wanted member and only its own session is ever tried. getLoggedMember goes through getById, and several screens start from it, so a refused session there means a member without cards on the screens that matter most, while the list may still show that same member complete because another session signed for it.

The present design already relies on one member's session being able to ask for others, since the list call signs for everyone with the first. I can build on that instead of inventing a new contract: the same request, body and header construction stay, and only the choice of who signs becomes a sequence. What the server does when the body carries a member whose own token has gone stale is not something I can settle from this code; it still has to be checked against the real service, but today's list call already sends such bodies whenever a later member's session has expired.

The obvious alternative is one call per member, each with its own session. That isolates failures neatly, but it turns the healthy case from one request into as many as there are members, and these calls block the caller. It would also lose the case where a member's own session is dead and another one can still fetch the profile. I prefer to keep the first request exactly as it is and pay for more only when somebody is left without a profile.

So withProfiles gets a second list, the members whose sessions may sign, in order. For getAll both lists are the stored members, which keeps the first stored member as the first signer. For getById the wanted member signs first, as now, and the other stored members follow. That needs a read of all members as well, and because read returns null on failure, the others are added only when that list is there; without it the method behaves as a lone request with the member's own session.

The loop works on whoever is still missing. Before each attempt it collects the members with no entry in byId and stops when there are none. It also skips a signer that already has a profile: if the server has answered for that member, its session is unlikely to help with someone a good session did not cover. For the full list this means that after a partial answer only members left out sign further requests, so a member the server never answers for costs at most one extra request there and not one per stored member.

Take three stored members with ids 1, 2 and 3, where the session of 1 is refused and that of 2 is good for all. At present getAll signs with 1, the exception is caught, byId is empty, and all three come back with stored data only. With the new loop the attempt with 1 leaves byId empty, 2 signs for 1, 2 and 3, and all three profiles arrive; 3 is then skipped because it is already in the map. That is two requests and three complete members.

For getById(1) with the same sessions, the present code makes one request signed by 1 and returns the stored name, numbers and photo. The new code tries 1, then asks for 1 alone with the session of 2, and returns the server's profile. In both paths the final pass still calls session(profile, stored.get(i)), so the model carries the key, personal code and token of the member it describes, never those of the member that signed. That matters, because screens use these models to make further requests.

Being offline needs separate treatment. If the device has no connection, trying every session would multiply the wait, timeouts included, for nothing. RxJava's blockingGet rethrows a runtime exception as it is and wraps a checked one in a RuntimeException, so a network failure shows up with an IOException as its cause, while a refusal by the server probably arrives as an unchecked exception with no such cause. I check the cause and stop the loop there. An interrupted wait is wrapped the same way, and it should stop too: whoever interrupted the thread does not want another request started.

One small difference comes with moving the headers into the attempt. Today authHeaders runs before the try, so a failure there would reach the screen. With several signers, a member whose headers cannot be built must not ruin the answer for the rest, so that failure now counts like a refused session. A null getData is likewise treated as no answer, and the next signer gets its turn. The explicit return for an empty list is no longer needed, since with no signers the loop never runs and no request is made.

The cost is time when things go wrong. The calls are blocking, and the worst case is one request per signer when the server refuses them all. The number of members on one device is probably small, and a refusal normally comes back quickly, so I accept that. Running the attempts in parallel would shorten it but would also send requests in the healthy case that nobody needs, so they stay sequential.

Tests should fake the service and count requests. A good first session must give one request signed by the first member; a refused first session must give a second one signed by the next, with every model still holding its own access token. A partial answer should lead to a request naming only the missing member, signed by that member. An IOException must end after a single request with stored data intact, and getById should be covered both for a refused own session and for an unknown id, which still returns null.

@@ -9,6 +9,7 @@
 import com.selralia.fcbsocis.models.member.MemberModel;
 import com.selralia.fcbsocis.services.requests.member.ReqUpdateSeveralUsers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +24,7 @@
 /**
  * The members this device keeps, as the older screens read them: the app's stored members (key, personal code and
  * session) with their profile as the club's server has it (cards, season tickets, devices, network privacy).
+ * Any stored session can ask for any stored member, so a refused one leaves the profiles to the others.
  */
 public final class MemberRepository {
 
@@ -31,12 +33,26 @@
 
     public static List<MemberModel> getAll() {
         List<Member> stored = read(AppDatabase.getInstance().memberDao().getAllMembers());
-        return stored != null ? withProfiles(stored) : new ArrayList<>();
+        return stored != null ? withProfiles(stored, stored) : new ArrayList<>();
     }
 
     public static MemberModel getById(int memberId) {
         Member stored = read(AppDatabase.getInstance().memberDao().getMemberById(memberId));
-        return stored != null ? withProfiles(List.of(stored)).get(0) : null;
+        if (stored == null) {
+            return null;
+        }
+        // its own session first, then the other members'
+        List<Member> signers = new ArrayList<>();
+        signers.add(stored);
+        List<Member> all = read(AppDatabase.getInstance().memberDao().getAllMembers());
+        if (all != null) {
+            for (Member other : all) {
+                if (other.getMemberId() != memberId) {
+                    signers.add(other);
+                }
+            }
+        }
+        return withProfiles(List.of(stored), signers).get(0);
     }
 
     /** The member using the app: the one chosen among the stored members. */
@@ -66,8 +82,11 @@
         }
     }
 
-    /** One call for the members' profiles; a member the server doesn't answer for keeps what the device stores. */
-    private static List<MemberModel> withProfiles(List<Member> stored) {
+    /**
+     * The stored members with their profiles, asked for with the signers' sessions in order; a member the server
+     * doesn't answer for with any of them keeps what the device stores.
+     */
+    private static List<MemberModel> withProfiles(List<Member> stored, List<Member> signers) {
         List<MemberModel> members = new ArrayList<>();
         for (Member member : stored) {
             MemberModel model = new MemberModel();
@@ -79,23 +98,7 @@
             model.setPhoto(member.getPhoto());
             members.add(session(model, member));
         }
-        if (stored.isEmpty()) {
-            return members;
-        }
-        Map<String, String> headers = ApiClientFactory.instance.authHeaders(stored.get(0));
-        List<MemberModel> profiles = null;
-        try {
-            profiles = ApiClientFactory.instance.memberService().getProfiles(headers, new ReqUpdateSeveralUsers(members),
-                    DensityResolver.INSTANCE.resolveDensity(AppApplication.getContext())).subscribeOn(Schedulers.io()).blockingGet().getData();
-        } catch (RuntimeException e) {
-            // offline or refused: what the device stores
-        }
-        Map<Integer, MemberModel> byId = new HashMap<>();
-        if (profiles != null) {
-            for (MemberModel profile : profiles) {
-                byId.put(profile.getMemberId(), profile);
-            }
-        }
+        Map<Integer, MemberModel> byId = fetchProfiles(members, signers);
         for (int i = 0; i < members.size(); i++) {
             MemberModel profile = byId.get(members.get(i).getMemberId());
             if (profile != null) {
@@ -103,6 +106,51 @@
             }
         }
         return members;
+    }
+
+    /** The profiles by member id: each signer asks for the members still without one, until nobody is missing. */
+    private static Map<Integer, MemberModel> fetchProfiles(List<MemberModel> members, List<Member> signers) {
+        Map<Integer, MemberModel> byId = new HashMap<>();
+        for (Member signer : signers) {
+            if (byId.containsKey(signer.getMemberId())) {
+                continue;
+            }
+            List<MemberModel> pending = new ArrayList<>();
+            for (MemberModel member : members) {
+                if (!byId.containsKey(member.getMemberId())) {
+                    pending.add(member);
+                }
+            }
+            if (pending.isEmpty()) {
+                break;
+            }
+            List<MemberModel> profiles = null;
+            try {
+                profiles = requestProfiles(pending, signer);
+            } catch (RuntimeException e) {
+                if (isUnanswered(e)) {
+                    break;
+                }
+                // refused: the next signer's session may do
+            }
+            if (profiles != null) {
+                for (MemberModel profile : profiles) {
+                    byId.put(profile.getMemberId(), profile);
+                }
+            }
+        }
+        return byId;
+    }
+
+    private static List<MemberModel> requestProfiles(List<MemberModel> members, Member signer) {
+        Map<String, String> headers = ApiClientFactory.instance.authHeaders(signer);
+        return ApiClientFactory.instance.memberService().getProfiles(headers, new ReqUpdateSeveralUsers(members),
+                DensityResolver.INSTANCE.resolveDensity(AppApplication.getContext())).subscribeOn(Schedulers.io()).blockingGet().getData();
+    }
+
+    /** Offline or interrupted, which blockingGet wraps: another session would fare no better. */
+    private static boolean isUnanswered(RuntimeException e) {
+        return e.getCause() instanceof IOException || e.getCause() instanceof InterruptedException;
     }
 
     private static MemberModel session(MemberModel model, Member member) {
